When the system recreates the user profile screen, the tab the viewer had open is lost. The header jumps back to the first tab, while the previously open list is still in the container and a second copy of the first list is placed on top of it. The screen should come back on the tab that was open, with one list per tab, and refresh and load-more should reach the visible one. What belongs to each tab is also spread over several parallel index chains that must agree, so it should be described in one place. Ordinary tab switching must look the same.

The problem lies in how initData, initAddFragment and showFragment work together when the activity is recreated. initAddFragment always builds four new fragments, and initData always calls refreshView(0). Neither of them considers that the platform's FragmentManager restores the fragments that were added before the activity was destroyed. That happens after process death, and also after any configuration change that the activity does not handle itself.

Suppose the viewer has opened tab 0 and then tab 3, and the activity is recreated. The FragmentManager brings back a hidden UserDynamicFragment tagged "0" and a visible CollectionFragment tagged "3". The present initAddFragment ignores both and fills mFragments with fresh instances, and refreshView(0) then highlights tv_dynamic and hides ll_collection_top. In showFragment the new fragment is not added yet, so the code hides mCurrentFragment, which is only the placeholder Fragment(), and adds a second UserDynamicFragment to fragment_content_2. The restored CollectionFragment is never hidden. If the viewer then taps tab 3, a second CollectionFragment is added as well.

The cause is that mFragments and the FragmentManager can disagree about which instances belong to the screen. The information needed to reconcile them is already there, because showFragment tags each fragment with its index when it adds it. So initAddFragment can ask findFragmentByTag for "0" to "3" first and create a fragment only when nothing is found. On a fresh start all four lookups return null, and the list is filled exactly as it is now.

The selected tab also has to come back. The obvious way is to write mCurrentIndex into the bundle in onSaveInstanceState and read it again later. I prefer to read it from the restored fragments. The FragmentManager already saves whether each fragment is hidden, and showFragment leaves only the selected one visible. A separately saved index would be a second copy of the same fact, and it would also have to reach initData at the right moment.

So initData looks for the first entry in mFragments that is added and not hidden. In the example the restored tab 0 is hidden, tab 1 and tab 2 are new and not added, and tab 3 is added and visible, so the result is 3 and refreshView(3) runs. On a fresh start nothing is added, indexOfFirst returns -1, and refreshView(0) runs as it does today.

showFragment then has to cope with a first call whose target is already in the container. The placeholder Fragment() exists only so that there is something to hide on the first switch. I make mCurrentFragment nullable, so the first call hides nothing. After recreation that call merely shows a fragment that is already visible, and the other restored fragments keep their hidden state. From then on mCurrentFragment holds a real tab fragment, and each switch hides the previous one as before.

Tapping the tab that is already selected needs a check too. Today the transaction hides the current fragment and then shows the same fragment again, so it stays visible. I keep the hide before the show in the same transaction, so this case still ends with the fragment visible. I also keep commitAllowingStateLoss as the final call.

The second half of the work is the number of places that repeat the tab order. The click listeners pass literal positions, refreshView has one reset block and one when branch per tab, the refresh and load-more listeners each have a four-way chain of casts, and initAddFragment depends on the order of its calls. Restoring by index makes that order matter even more, since the index is now also the key for finding an existing fragment. For that reason I handle both problems together.

I put each tab into a small private class, HomeTab. It holds the row id, the label id, the underline id, an optional top bar id, and three functions that create, refresh and load more for its fragment. The list mTabs then defines the order once. Only the entries for tab 1 and tab 3 have a top bar, ll_click_top and ll_collection_top, and the other two entries pass null. That matches what the when branches show today.

The casts remain, but each one now sits beside the constructor call that justifies it. A cleaner alternative would be to declare refreshTop and loadMore on ProFragment, so that no cast is needed. That would change a base class which other screens probably extend, and this screen does not need it. The gesture listeners use mCurrentIndex for both mTabs and mFragments, so a tab's function always receives the fragment from the same position.

refreshView becomes a loop that styles each tab according to whether its index equals position. With position 1, tv_click gets the bold typeface and #000000, and view_like and ll_click_top become visible. The other labels get the default typeface and #666666, and their underlines and ll_collection_top are GONE. The present code reaches the same result by resetting everything first and then highlighting one tab. A position such as 4 still leaves every tab unselected and then fails on mFragments in showFragment, so that behaviour does not change either.

Outside callers should notice nothing. refreshView and setCurrentItemIndex keep their names and parameters, and the members I replace are private. UserLikeFragment and CollectionFragment cast their activity to UserHomeAct and look up tv_click_dynamic and tv_collection_tiwen through it. Those lookups are unaffected, because no view id changes and no view is moved.

Two assumptions still have to be checked. ProAct probably calls initData from onCreate after the superclass call, which is when restored fragments can be found by tag and report isAdded correctly. The reused fragments must also find the value 1 that newInstance receives, and that works only if it is stored in the fragment arguments. It probably is, since that is the usual purpose of such a method. If it is kept in a plain field instead, the fragment needs its own fix.

A test should recreate the activity with tab 3 open. It should assert that tv_collection is highlighted, that ll_collection_top is visible, and that the FragmentManager holds exactly one fragment for tag "3" and one for tag "0", with only the former visible. It should then tap tab 1 and check that UserLikeFragment is added once and the collection list is hidden. A fresh launch should still open on tab 0, and a pull-to-refresh and a load-more on each tab should call the matching fragment.

@@ -3,7 +3,8 @@
  * a pull-to-refresh layout, follow and chat actions, and share and report options. The target id
  * comes from the intent's "uid" extra. Each successful loadInfoAction stores the header values
  * (phone, userName, isInterest, imgUrl, help_url, content, goodsName, bref) that the click
- * handlers, setFollow and the share methods read later. Tab clicks go through refreshView and
+ * handlers, setFollow and the share methods read later. mTabs describes the tabs in order, and
+ * initData reopens the visible one after a recreation. Tab clicks go through refreshView and
  * setCurrentItemIndex to showFragment, and mCurrentIndex sends refresh and load-more gestures to
  * the visible fragment. onStart and onStop open and close a browse record whose server id is kept
  * in pageID.
@@ -19,9 +20,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 
 import cn.bingoogolapple.photopicker.widget.BGAImageView
 
@@ -58,26 +56,69 @@
  * whatever the most recent successful header request stored.
  */
 class UserHomeAct : ProAct() {
-    private var mFragmentManager: FragmentManager? = null
-    /**
-     * Filled by initAddFragment in tab order: 0 dynamic, 1 like, 2 doubts, 3 collection.
+    /**
+     * Everything that belongs to one tab: the row that selects it, its label and underline, the
+     * bar that shows only while it is selected (null when it has none), and how its fragment is
+     * created, refreshed and asked for more. refresh and loadMore expect the fragment that create
+     * builds.
+     */
+    private class HomeTab(
+        val rowId: Int,
+        val labelId: Int,
+        val underlineId: Int,
+        val topBarId: Int?,
+        val create: () -> ProFragment,
+        val refresh: (ProFragment) -> Unit,
+        val loadMore: (ProFragment) -> Unit
+    )
+
+    /**
+     * The tabs in display order: 0 dynamic, 1 like, 2 doubts, 3 collection. The position here is
+     * the tab index used everywhere else, including the tag of the added fragment.
+     */
+    private val mTabs = listOf(
+        HomeTab(
+            R.id.ll_dynamic, R.id.tv_dynamic, R.id.view_dynamic, null,
+            { UserDynamicFragment().newInstance(1) },
+            { (it as UserDynamicFragment).refreshTop() },
+            { (it as UserDynamicFragment).loadMore() }
+        ),
+        HomeTab(
+            R.id.ll_click, R.id.tv_click, R.id.view_like, R.id.ll_click_top,
+            { UserLikeFragment().newInstance(1) },
+            { (it as UserLikeFragment).refreshTop() },
+            { (it as UserLikeFragment).loadMore() }
+        ),
+        HomeTab(
+            R.id.ll_tiwen, R.id.tv_tiwen, R.id.view_tiwen, null,
+            { UserDoubtsFragment().newInstance(1) },
+            { (it as UserDoubtsFragment).refreshTop() },
+            { (it as UserDoubtsFragment).loadMore() }
+        ),
+        HomeTab(
+            R.id.ll_collection, R.id.tv_collection, R.id.view_collection, R.id.ll_collection_top,
+            { CollectionFragment().newInstance(1) },
+            { (it as CollectionFragment).refreshTop() },
+            { (it as CollectionFragment).loadMore() }
+        )
+    )
+
+    /**
+     * Filled by initAddFragment with one fragment per entry of mTabs, in the same order.
      * showFragment indexes it with mCurrentIndex, so it must be filled before the first
      * refreshView call.
      */
     private val mFragments = ArrayList<ProFragment>()
 
     /**
-     * The selected tab, from 0 to 3. The refresh and load-more listeners cast mCurrentFragment to
-     * a type chosen by this value, so it must stay in step with mCurrentFragment.
-     * setCurrentItemIndex and showFragment update the two together. initData replaces the starting
-     * 1 with 0.
-     */
-    private var mCurrentIndex = 1
-    /**
-     * Starts as a plain Fragment that was never added to the manager. The first showFragment
-     * transaction hides it and then replaces it with a real tab fragment.
-     */
-    private var mCurrentFragment = Fragment()
+     * The selected tab, from 0 to 3. The refresh and load-more listeners use it to index both
+     * mTabs and mFragments. initData sets it through refreshView.
+     */
+    private var mCurrentIndex = 0
+    /**
+     * The fragment that the next switch hides. It is null until the first showFragment call.
+     */
+    private var mCurrentFragment: ProFragment? = null
     /**
      * The profile owner's id. It is compared with userUid to detect the viewer's own profile. It
      * is sent as "id" to the header request, as "userId" to follow, and as "pageId" to the browse
@@ -179,11 +220,10 @@
         findViewById<ImageView>(R.id.image_back).setOnClickListener {
             finish()
         }
-        // The argument is the tab index, which matches the order of mFragments.
-        findViewById<LinearLayout>(R.id.ll_dynamic).setOnClickListener { refreshView(0) }
-        findViewById<LinearLayout>(R.id.ll_click).setOnClickListener { refreshView(1) }
-        findViewById<LinearLayout>(R.id.ll_tiwen).setOnClickListener { refreshView(2) }
-        findViewById<LinearLayout>(R.id.ll_collection).setOnClickListener { refreshView(3) }
+        // The position in mTabs is the tab index, which matches the order of mFragments.
+        mTabs.forEachIndexed { index, tab ->
+            findViewById<LinearLayout>(tab.rowId).setOnClickListener { refreshView(index) }
+        }
 
         // Guests are sent to login. If the viewer does not follow this user, the tap follows. If
         // the viewer already follows, the tap opens a one-to-one chat (chatType 1) keyed by phone.
@@ -284,60 +324,36 @@
 
     override fun initData() {
         initAddFragment()
-        // Selecting tab 0 here is what adds UserDynamicFragment as the first fragment in the
-        // container.
-        refreshView(0)
-    }
-
-    /**
-     * Resets all four tab labels to normal gray, hides every underline and both top bars, then
-     * highlights the chosen tab. ll_click_top shows only for 1 and ll_collection_top only for 3. A
-     * position outside 0 to 3 leaves every tab unselected, and setCurrentItemIndex then indexes
-     * mFragments out of range.
+        // After a recreation the tab that was open is the only added fragment that is not hidden.
+        // On a fresh start nothing is added yet, so tab 0 is selected, which adds
+        // UserDynamicFragment as the first fragment in the container.
+        val openIndex = mFragments.indexOfFirst { it.isAdded && !it.isHidden }
+        refreshView(if (openIndex == -1) 0 else openIndex)
+    }
+
+    /**
+     * Highlights the chosen tab, sets every other tab to its unselected look, and then switches
+     * the fragment. A position outside 0 to 3 leaves every tab unselected, and setCurrentItemIndex
+     * then indexes mFragments out of range.
      */
     fun refreshView(position: Int) {
-        findViewById<TextView>(R.id.tv_dynamic).setTypeface(Typeface.DEFAULT)
-        findViewById<TextView>(R.id.tv_dynamic).setTextColor(Color.parseColor("#666666"))
-        findViewById<View>(R.id.view_dynamic).setVisibility(View.GONE)
-        findViewById<TextView>(R.id.tv_click).setTypeface(Typeface.DEFAULT)
-        findViewById<TextView>(R.id.tv_click).setTextColor(Color.parseColor("#666666"))
-        findViewById<View>(R.id.view_like).setVisibility(View.GONE)
-        findViewById<TextView>(R.id.tv_tiwen).setTypeface(Typeface.DEFAULT)
-        findViewById<TextView>(R.id.tv_tiwen).setTextColor(Color.parseColor("#666666"))
-        findViewById<View>(R.id.view_tiwen).setVisibility(View.GONE)
-        findViewById<TextView>(R.id.tv_collection).setTypeface(Typeface.DEFAULT)
-        findViewById<TextView>(R.id.tv_collection).setTextColor(Color.parseColor("#666666"))
-        findViewById<View>(R.id.view_collection).setVisibility(View.GONE)
-
-        findViewById<LinearLayout>(R.id.ll_collection_top).setVisibility(View.GONE)
-        findViewById<LinearLayout>(R.id.ll_click_top).setVisibility(View.GONE)
-        when (position) {
-            0 -> {
-                findViewById<TextView>(R.id.tv_dynamic).setTypeface(Typeface.DEFAULT_BOLD)
-                findViewById<TextView>(R.id.tv_dynamic).setTextColor(Color.parseColor("#000000"))
-                findViewById<View>(R.id.view_dynamic).setVisibility(View.VISIBLE)
-            }
-            1 -> {
-                findViewById<TextView>(R.id.tv_click).setTypeface(Typeface.DEFAULT_BOLD)
-                findViewById<TextView>(R.id.tv_click).setTextColor(Color.parseColor("#000000"))
-                findViewById<View>(R.id.view_like).setVisibility(View.VISIBLE)
-                findViewById<LinearLayout>(R.id.ll_click_top).setVisibility(View.VISIBLE)
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_tiwen).setTypeface(Typeface.DEFAULT_BOLD)
-                findViewById<TextView>(R.id.tv_tiwen).setTextColor(Color.parseColor("#000000"))
-                findViewById<View>(R.id.view_tiwen).setVisibility(View.VISIBLE)
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tv_collection).setTypeface(Typeface.DEFAULT_BOLD)
-                findViewById<TextView>(R.id.tv_collection).setTextColor(Color.parseColor("#000000"))
-                findViewById<View>(R.id.view_collection).setVisibility(View.VISIBLE)
-                findViewById<LinearLayout>(R.id.ll_collection_top).setVisibility(View.VISIBLE)
-            }
-        }
+        mTabs.forEachIndexed { index, tab -> styleTab(tab, index == position) }
         // The fragment switch runs after the styling, so the tab header and the content change
         // together.
         setCurrentItemIndex(position)
+    }
+
+    /**
+     * A selected tab has a bold black label and shows its underline and its top bar, if it has
+     * one. An unselected tab has a normal gray label and hides both.
+     */
+    private fun styleTab(tab: HomeTab, selected: Boolean) {
+        val label = findViewById<TextView>(tab.labelId)
+        label.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        label.setTextColor(Color.parseColor(if (selected) "#000000" else "#666666"))
+        val visibility = if (selected) View.VISIBLE else View.GONE
+        findViewById<View>(tab.underlineId).setVisibility(visibility)
+        tab.topBarId?.let { findViewById<LinearLayout>(it).setVisibility(visibility) }
     }
 
     /**
@@ -357,28 +373,11 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             loadInfoAction()
-            // For example, with index 2 mCurrentFragment is mFragments[2], so the cast to
-            // UserDoubtsFragment holds.
-            if (mCurrentIndex == 0) {
-                (mCurrentFragment as UserDynamicFragment).refreshTop()
-            } else if (mCurrentIndex == 1) {
-                (mCurrentFragment as UserLikeFragment).refreshTop()
-            } else if (mCurrentIndex == 2) {
-                (mCurrentFragment as UserDoubtsFragment).refreshTop()
-            } else if (mCurrentIndex == 3) {
-                (mCurrentFragment as CollectionFragment).refreshTop()
-            }
+            // The same index picks the tab and its fragment, so the cast inside the tab holds.
+            mTabs[mCurrentIndex].refresh(mFragments[mCurrentIndex])
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            if (mCurrentIndex == 0) {
-                (mCurrentFragment as UserDynamicFragment).loadMore()
-            } else if (mCurrentIndex == 1) {
-                (mCurrentFragment as UserLikeFragment).loadMore()
-            } else if (mCurrentIndex == 2) {
-                (mCurrentFragment as UserDoubtsFragment).loadMore()
-            } else if (mCurrentIndex == 3) {
-                (mCurrentFragment as CollectionFragment).loadMore()
-            }
+            mTabs[mCurrentIndex].loadMore(mFragments[mCurrentIndex])
         }
     }
 
@@ -557,14 +556,15 @@
     }
 
     /**
-     * Each newInstance(1) is called on a new instance. The add order sets the tab indices that
-     * mCurrentIndex relies on.
+     * Fills mFragments in the order of mTabs. After a recreation the fragment manager already
+     * holds the fragments that showFragment added earlier, tagged with their tab index. Those are
+     * reused, and a new fragment is created only for a tab that has none.
      */
     private fun initAddFragment() {
-        mFragments.add(UserDynamicFragment().newInstance(1))
-        mFragments.add(UserLikeFragment().newInstance(1))
-        mFragments.add(UserDoubtsFragment().newInstance(1))
-        mFragments.add(CollectionFragment().newInstance(1))
+        mTabs.forEachIndexed { index, tab ->
+            val restored = supportFragmentManager.findFragmentByTag(index.toString()) as? ProFragment
+            mFragments.add(restored ?: tab.create())
+        }
     }
 
     fun setCurrentItemIndex(currentItemIndex: Int) {
@@ -578,21 +578,21 @@
      * 显示Fragment
      */
     private fun showFragment() {
-        // The manager is fetched once and then reused.
-        if (mFragmentManager == null) {
-            mFragmentManager = supportFragmentManager
-        }
-        val transaction = mFragmentManager!!.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
         // Throws IndexOutOfBoundsException unless mCurrentIndex is 0 to 3.
         val fragment: ProFragment = mFragments[mCurrentIndex]
 
+        //隐藏当前fragment
+        // The hide comes before the show, so selecting the open tab again leaves it visible.
+        mCurrentFragment?.let { transaction.hide(it) }
         //如果没有添加过此fragment
-        if (!fragment.isAdded()) { //隐藏当前fragment，add下一个到Activity中
-            // The first visit adds the fragment with its index as the tag, for example "2". Later
-            // visits only show it, so each tab keeps its state while hidden.
-            transaction.hide(mCurrentFragment).add(R.id.fragment_content_2, fragment, mCurrentIndex.toString() + "")
-        } else { //隐藏当前fragment，显示下一个
-            transaction.hide(mCurrentFragment).show(fragment)
+        if (!fragment.isAdded()) { //add下一个到Activity中
+            // The first visit adds the fragment with its index as the tag, for example "2", and
+            // initAddFragment finds it by that tag after a recreation. Later visits only show it,
+            // so each tab keeps its state while hidden.
+            transaction.add(R.id.fragment_content_2, fragment, mCurrentIndex.toString())
+        } else { //显示下一个
+            transaction.show(fragment)
         }
         // Set before the commit so the next switch hides this fragment.
         mCurrentFragment = fragment
